Tapping a row in the answer history table does nothing: taps on either the left or the right half are received and then ignored. A tap should give immediate feedback by briefly showing that row's key. Several quick taps should not queue up a backlog of messages; each new tap should replace the one on screen.

The fragment builds forty `GradeStudentEntity` rows in `initView`, passes them to the `TableScrollRecycleView`, and registers a `TableItemClickListener`. Both `leftItemClick` and `rightItemClick` have empty bodies. The table already tells us which row was tapped and hands over the bean, but the fragment drops it. The header comment says the same thing: the listener "does nothing with them". The value listener already uses `bean.getKey()+""` as the text for every cell, so the key is the natural thing to echo back on a tap.

The fragment overrides `showMessage(String)` from the MVP base, but that override is empty here. Routing the tap through it would mean giving it a body, and that would also change behaviour for anything in the framework that calls it. A plain platform `Toast` keeps the feedback local to the table. The only new import is `android.widget.Toast`. Both sides should behave the same, because a left cell and a right cell of one row show the same key. So both callbacks delegate to one private helper, `showRowKey`, instead of duplicating the toast code.

If each tap simply called `Toast.makeText(...).show()`, fast taps down the list would stack toasts and keep showing stale keys for seconds. The helper therefore keeps the last toast in a `rowToast` field and cancels it before showing the next.

There are two edge cases. First, a click can arrive while the fragment is detached, when `getActivity()` returns null. Second, the table could hand over a null bean. In either case the helper returns without doing anything rather than crashing.

The header comment has to change, because the listener now shows the key. No callers or public names are affected. `newInstance`, the layout, the data and the value listener all stay as they are.

Here is what a tap does. The row built from index 7 is probably key 7, since both constructor arguments are the loop index. Today a tap on either half of that row does nothing. With the change, a short toast reading "7" appears. Tapping the row from index 3 and then the row from index 12 in quick succession cancels the "3" toast and shows "12" straight away. A test, or a manual check, should confirm three things: a left tap and a right tap on the same row show the same text; a second tap replaces the first toast rather than queueing behind it; and a click delivered after detachment is ignored.

@@ -2,11 +2,13 @@
  * Shows a two-part scrolling table of GradeStudentEntity rows built locally, with no presenter and
  * no network request. initView builds forty entities and hands them to the table view. It
  * registers a value listener that writes each row's key into every left and right cell. The click
- * listener receives row taps from either side and does nothing with them.
+ * listener receives row taps from either side and briefly shows the tapped row's key in a toast,
+ * replacing any toast from an earlier tap.
  */
 package com.rallevel.webcenter.app.zjy.teacher.analysis.homework.history;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.prinono.widget.recyclerview.BaseViewHolder;
 import com.prinono.widget.table.TableScrollRecycleView;
@@ -23,6 +25,7 @@
 
 public class AnswerHistoryFragment extends BaseMvpFragment {
     TableScrollRecycleView<GradeStudentEntity> view;
+    private Toast rowToast;
 
     public static AnswerHistoryFragment newInstance(BeanWrongData beanWrongData){
         AnswerHistoryFragment alarmFragment = new AnswerHistoryFragment();
@@ -67,11 +70,12 @@
         view.setTableItemClickListener(new TableItemClickListener<GradeStudentEntity>() {
             @Override
             public void leftItemClick(GradeStudentEntity bean) {
+                showRowKey(bean);
             }
 
             @Override
             public void rightItemClick(GradeStudentEntity bean) {
-
+                showRowKey(bean);
             }
         });
         view.setTableSetValueListener(new TableSetValueListener<GradeStudentEntity>() {
@@ -90,4 +94,19 @@
         });
     }
 
+    /**
+     * Shows the tapped row's key in a short toast, cancelling any toast still on screen so that
+     * quick taps on several rows do not queue up behind each other.
+     */
+    private void showRowKey(GradeStudentEntity bean) {
+        if (bean == null || getActivity() == null) {
+            return;
+        }
+        if (rowToast != null) {
+            rowToast.cancel();
+        }
+        rowToast = Toast.makeText(getActivity(), bean.getKey() + "", Toast.LENGTH_SHORT);
+        rowToast.show();
+    }
+
 }
